The order history list does not recycle rows. Each time a row is drawn it inflates a fresh layout and looks up all four text views again, even when the list hands back a row it already built. On longer histories this makes scrolling needlessly heavy. The adapter should reuse recycled rows and their looked-up views, and fill every text of a reused row from the current order so no stale data shows. What the rows display, the strings used and how the activity creates the adapter must stay the same.

Today `getView` declares four local `TextView` variables, all set to null, and then tests `convertView == null || orderCodeTv ==null`. The locals were assigned null one line earlier, so the second half of that condition is always true. The branch therefore runs on every call, whatever the list passes in. The comment above it already says as much: a new row is inflated every time. The recycled `convertView` that `ListView` hands back is thrown away, and all four `findViewById` lookups run again on the new row.

The cost shows up while the user scrolls. `getView` is called for every row that comes into view. With a history of 30 orders scrolled from top to bottom once, the current lines inflate `R.layout.list_order_history` at least 30 times and do at least 120 view lookups. Rows that scroll off become garbage even though the list offered them back for reuse. After the change, inflation happens only while `convertView` is null, which means only until the list has built enough rows to recycle. After that each call is one `getTag` plus the `setText` calls.

The cause is simply that the looked-up views are never attached to the row. I want to keep them on the row itself. A small private static holder class with the four `TextView` fields is stored as the row's tag with `setTag` when the row is inflated, and read back with `getTag` when a recycled row arrives. This is the pattern `BaseAdapter` is built for, and the adapter needs nothing beyond the Android widget classes it already imports.

I considered a smaller version: keep the locals and drop the broken `orderCodeTv ==null` half of the condition. That fails. On a recycled row the four locals would stay null and the `setText` calls would throw. Calling `findViewById` on the recycled row in an else branch would work but would keep all four of the lookups. Only the holder removes the repeated lookups, so the `getView` body gets restructured around it rather than patched.

A second weakness sits next to this one. The adapter keeps the current order in a private field `order`, and `getView` overwrites it on every call. That field is only a scratch variable with object lifetime. Once binding moves into its own method, the order becomes a parameter of that method and the field goes away. It is private, so nothing outside the class can depend on it. The `user` and `handler` fields are not touched by this work and stay as they are.

Binding moves into a private method that takes the holder and the `Order`. It writes all four texts with exactly the same format strings and arguments as today. `R.string.orders_code` gets the order code. The time goes through `DateUtils.transNYRTToYR(order.getCreateTime())`. `R.string.list_history_receiver_info` gets receiver name, phone and `flightInfo.getEndCityText()` in that order. `R.string.list_history_goods_info` gets goods names, count, weight and volume. Splitting binding from view creation keeps `getView` short. It also makes clear that every visible text is set on every bind, which recycling now requires.

That requirement is the main edge case. A recycled row still shows whatever order it last displayed. Any text that a bind skips would leak from one order into another. Today all four views are written unconditionally inside the bind block, and the new method keeps that, so a reused row is fully overwritten. I keep the existing comments about argument order next to the two multi-argument format calls, since they still describe those calls, and I add a note on the method that says why every view has to be written.

The `listData.size()>0` check stays as the guard around binding. I move the comment above it and correct it. With recycling, "the freshly inflated row is returned without text" is no longer true in general, because the row may be a recycled one. The comment now says that with an empty list the row comes back unbound. In practice `getCount` returns `listData.size()`, so the list should not call `getView` at all when the list is empty. I leave the guard in so that behaviour for that case does not change.

The inflate call keeps its current form, `inflate(R.layout.list_order_history, null)`. Passing the parent with `false` would be the more common idiom, but it would make the root layout parameters in the XML take effect. That could change how tall the rows look, which this work is not meant to do. `getItemId` still returns the position and `getItem` still returns the element of `listData`. The constructor keeps storing the activity's `LinkedList` by reference. The activity builds the adapter with `new OrdersHistoryAdapter(OrdersHistoryActivity.this, dataList)`, and that call keeps working unchanged, as does the behaviour of appending to `dataList` and calling `notifyDataSetChanged`.

One thing I deliberately do not change is the handling of `order.getFlightInfo()`. It is dereferenced without a check today and still is after the change. A null flight info throws in both versions. Deciding what such a row should show is a separate question from recycling.

Take two examples. In the first, an order has code 1001 and the list is scrolled so that its row comes into view on a `convertView` previously used for order 1000. Today that row is discarded and a new one is inflated and filled with 1001's texts. Afterwards the same view object is reused, its holder is read from the tag, and all four texts are replaced with 1001's, so nothing of 1000 remains. In the second, the first screen is drawn with `convertView` null for every visible row. Both versions inflate each of those rows once, but the new one also stores a holder, which later scrolling relies on.

A test should check three things. First, calling `getView` with a view that the adapter itself returned earlier gives back that same instance. Second, each of the four text views on that reused row shows the second order's code, formatted time, receiver line and goods line, not the first order's. Third, a call with `convertView` null still inflates a row whose texts match what the current code produces for the same order.

@@ -31,7 +31,6 @@
     
     
     private User user;
-    private Order order;
     private Handler handler;
     
 
@@ -63,48 +62,63 @@
     
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        TextView orderCodeTv = null;
-        TextView historyTimeTv = null;
-        TextView historyReceiverInfoTv = null;
-        TextView historyGoodsInfoTv = null;
+        ViewHolder holder;
         
-        // orderCodeTv is still null here, so this branch always runs and a new row is inflated on
-        // every call.
-        if (convertView == null || orderCodeTv ==null) {
+        // A new row is inflated only when the list has none to recycle; the looked-up views
+        // travel with the row as its tag.
+        if (convertView == null) {
 
             convertView = layoutInflater.inflate(R.layout.list_order_history, null);
 
-            orderCodeTv = (TextView) convertView.findViewById(R.id.list_history_order_code_tv);
-            historyTimeTv = (TextView) convertView.findViewById(R.id.list_history_time_tv);
-            historyReceiverInfoTv = (TextView) convertView.findViewById(R.id.list_history_receiver_info_tv);
-            historyGoodsInfoTv = (TextView) convertView.findViewById(R.id.list_history_goods_info_tv);
+            holder = new ViewHolder();
+            holder.orderCodeTv = (TextView) convertView.findViewById(R.id.list_history_order_code_tv);
+            holder.historyTimeTv = (TextView) convertView.findViewById(R.id.list_history_time_tv);
+            holder.historyReceiverInfoTv = (TextView) convertView.findViewById(R.id.list_history_receiver_info_tv);
+            holder.historyGoodsInfoTv = (TextView) convertView.findViewById(R.id.list_history_goods_info_tv);
+            convertView.setTag(holder);
             
-        } 
-         // With an empty list the freshly inflated row is returned without text.
-         if(listData.size()>0) {
-             
-             
-             order =listData.get(position);
-             orderCodeTv.setText(String.format(context.getResources().getString(R.string.orders_code), order.getOrderCode()));
-             // The raw createTime is shown only after DateUtils.transNYRTToYR converts it.
-             historyTimeTv.setText(DateUtils.transNYRTToYR(order.getCreateTime()));
-             FlightInfo flightInfo = order.getFlightInfo();
-             
-             // The format string takes receiver name, phone and destination city, in that order.
-             historyReceiverInfoTv.setText(String.format(context.getResources().getString(R.string.list_history_receiver_info), 
-                     order.getReceiverName(), order.getReceiverTel(), flightInfo.getEndCityText()));
-             
-             
-
-             // The format string takes goods names, count, weight and volume, in that order.
-             historyGoodsInfoTv.setText(String.format(context.getResources().getString(R.string.list_history_goods_info), 
-                     order.getGoodsNames(), order.getGoodsCount(),
-                     order.getWeight(), order.getVolume()));
-             
-             
-         }
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        
+        // With an empty list the row is returned without being bound.
+        if (listData.size() > 0) {
+            bindOrder(holder, listData.get(position));
+        }
         return convertView;
 
     }
+    
+    /**
+     * Fills one row with the given order. Every TextView is written on each call, because a
+     * recycled row still shows the texts of the order it displayed before.
+     */
+    private void bindOrder(ViewHolder holder, Order order) {
+        
+        holder.orderCodeTv.setText(String.format(context.getResources().getString(R.string.orders_code), order.getOrderCode()));
+        // The raw createTime is shown only after DateUtils.transNYRTToYR converts it.
+        holder.historyTimeTv.setText(DateUtils.transNYRTToYR(order.getCreateTime()));
+        FlightInfo flightInfo = order.getFlightInfo();
+        
+        // The format string takes receiver name, phone and destination city, in that order.
+        holder.historyReceiverInfoTv.setText(String.format(context.getResources().getString(R.string.list_history_receiver_info), 
+                order.getReceiverName(), order.getReceiverTel(), flightInfo.getEndCityText()));
+        
+        // The format string takes goods names, count, weight and volume, in that order.
+        holder.historyGoodsInfoTv.setText(String.format(context.getResources().getString(R.string.list_history_goods_info), 
+                order.getGoodsNames(), order.getGoodsCount(),
+                order.getWeight(), order.getVolume()));
+    }
+    
+    /**
+     * The TextViews of one inflated row, kept as the row's tag so that a recycled row needs no
+     * further findViewById calls.
+     */
+    private static class ViewHolder {
+        TextView orderCodeTv;
+        TextView historyTimeTv;
+        TextView historyReceiverInfoTv;
+        TextView historyGoodsInfoTv;
+    }
 
 }
